The avatar sheet gives no feedback when the user refuses a permission. If the camera permission is refused, tapping "take photo" just leaves the sheet open with no explanation. The album option behaves differently: it opens the album even when the request was refused, and then it may fail or show nothing. If the user has refused permanently, the system never asks again, so the user is stuck without knowing why.

Both options should behave the same way:
- Launch only when every permission is granted.
- After a refusal, tell the user why nothing happened.
- After a permanent refusal, offer to open the app's settings page.

Each of the two options in the sheet follows the same pattern. If `PermissionUtils.isGranted` says the needed permissions are already there, the camera or album launches straight away. Otherwise a `PermissionDescDialog` with an explanation text is shown, and its positive button starts a `PermissionUtils` request. The rationale step calls `request.again(true)`, and a callback receives `allGranted`, `granted`, `deniedForever` and `denied`. There are four such callbacks: camera and album, each split by whether `Build.VERSION.SDK_INT >= 33`. The split only changes which permissions are requested.

The two camera callbacks do `if (allGranted) openCamera();` and nothing else. The comment above the first one says so: on refusal the sheet simply stays open. The two album callbacks are written as `-> openAlbum()` and ignore all four arguments. So the album launches whether or not the user granted anything. That inconsistency is a real defect. The album is set up with a camera entry at position 0 and needs read access to the images. After a refusal it probably either shows an empty grid or fails inside the picker, and the user is not told why.

The permanent case is the worse one. Once the user has chosen "don't ask again", `isGranted` stays false, so the explanation dialog appears on every tap. But the system no longer shows its own prompt. The request completes at once with `allGranted` false and the refused permission in `deniedForever`. For the camera, the user accepts the explanation and then nothing at all happens. The only way out is for the user to know to go into the system settings by hand.

What I want: in all four callbacks, launch only on `allGranted`, and otherwise hand over to one shared piece of denial handling. That handling has two outcomes. If `deniedForever` is not empty, asking again is pointless, so I offer the app's details page through `PermissionUtils.launchAppDetailsSettings()`. That call belongs to the same utility class the file already uses for the requests. Otherwise the user refused just this once. A short `ToastUtils.showShort` message is enough, because the next tap goes through the explanation dialog and system prompt again anyway.

For the settings offer I reuse `PermissionDescDialog` rather than bringing in a new dialog type. The file already builds it with an `OnBtnListener` whose `onClickPositive` does the follow-up work, and shows it with `show_unCancel(activity)`. Doing the same keeps the look and the button wording of the existing explanation step. The dialog probably also has a negative button, since the existing explanation flow relies on the user being able to decline; that is worth a glance before merging. The text says that the camera or album permission has been refused and asks the user to enable it in settings before changing the avatar. It is Chinese, like the other user-facing strings in this class.

I put the handling in one private method taking `deniedForever`. The alternative is to write the branch out four times inside the lambdas, next to the existing copies of the permission request. Those four request blocks are already nearly identical. Folding them into a single helper would be a bigger restructuring than this feature needs, and it would rewrite code whose behaviour is otherwise correct. So I leave the blocks as they are and change only what each callback does on refusal. The denial logic itself then lives in exactly one place.

The method does not need the `denied` list. Because `allGranted` is false, at least one permission was refused, and the only question is whether any refusal was permanent. If I remember the library's bookkeeping correctly, a permanently refused permission also shows up in `denied`. So checking `deniedForever` first, and falling back to the toast, covers every non-granted outcome.

The field `activity` is safe to use inside the new method. Every path that reaches it starts from a tap that already returned early when `activity` was null. The sheet is still showing at that point, because within the permission flow `dismiss()` only runs inside `openCamera` and `openAlbum`. So the toast or settings dialog appears over the open sheet. The user can then either cancel the sheet or try again after changing settings.

Example one, on a device below API 33 with nothing granted yet. The user taps "take photo", accepts the explanation, and refuses in the system prompt without ticking "don't ask again". The callback receives `allGranted` false and an empty `deniedForever`. Today nothing visible happens. With the change, a toast says the camera and album permissions were not granted, so the avatar cannot be changed. Doing the same on the album option today opens the album anyway. With the change it shows the same toast and launches nothing.

Example two, on API 33 or above, after the user earlier refused with "don't ask again". The user taps "choose from album" and accepts the explanation. The request returns immediately with `allGranted` false and a non-empty `deniedForever`. Today `openAlbum()` runs regardless, and the sheet closes on a picker that cannot read the images. With the change the sheet stays open and a second `PermissionDescDialog` offers the settings page. Pressing its positive button calls `launchAppDetailsSettings()`. When the user comes back with the permission enabled, the next tap takes the `isGranted` branch and launches directly.

One change a caller would notice is that the album no longer opens after a refusal. `CurrDetailActivity` and `GroupInfoActivity` only construct the dialog, call `setActivity`, and forward `onActivityResult` (and `GroupInfoActivity` dismisses it). None of that changes. No result comes back for the request code when nothing launches, which they already handle by simply receiving nothing. The upload path, the `GroupId` choice and the request code all stay as they are.

Two comments need updating. The comment inside the first camera callback says the sheet "simply stays open", which stops being the whole truth. The class header says only that an explanation dialog appears when permissions are missing. I extend it to say what happens after a refusal, so the header still describes the full flow. The album block's comment about sharing the camera path's version split remains accurate.

A test should stub the callback in three ways:
- `allGranted` true: exactly the camera or album launch happens, and no toast appears.
- `allGranted` false with an empty `deniedForever`: the toast appears, nothing launches, and the sheet remains showing.
- `allGranted` false with a non-empty `deniedForever`: the settings dialog is shown, and its positive button leads to the app details page.

Each should be checked for both options and for both sides of the API 33 split, so that none of the four callbacks is missed.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet where the user either takes a photo or picks an image to use as an avatar.
  * Before launching, it checks runtime permissions and, if they are missing, first shows an
- * explanation dialog. It then launches the EasyPhotos camera or album under one request code. The
+ * explanation dialog. Once everything is granted it launches the EasyPhotos camera or album under
+ * one request code; a refusal launches nothing and instead tells the user why, offering the app's
+ * settings page when the refusal is permanent. The
  * host activity must call setActivity before any tap and pass its results into onActivityResult.
  * That method uploads the first returned image as a group avatar when a group id was given,
  * otherwise as the user's own avatar, and reports the outcome to the shared callback.
@@ -152,8 +154,13 @@
                                     .rationale((activity, request) -> request.again(true))
                                     .callback((allGranted, granted, deniedForever, denied) -> {
                                         // The camera opens only when every requested permission is
-                                        // granted; otherwise the sheet simply stays open.
-                                        if (allGranted) openCamera();
+                                        // granted; otherwise the sheet stays open and the user is
+                                        // told why, or pointed to the settings page.
+                                        if (allGranted) {
+                                            openCamera();
+                                        } else {
+                                            onPermissionDenied(deniedForever);
+                                        }
                                     })
                                     .request();
                         }
@@ -171,7 +178,11 @@
                                     .permission("CAMERA", "STORAGE")
                                     .rationale((activity, request) -> request.again(true))
                                     .callback((allGranted, granted, deniedForever, denied) -> {
-                                        if (allGranted) openCamera();
+                                        if (allGranted) {
+                                            openCamera();
+                                        } else {
+                                            onPermissionDenied(deniedForever);
+                                        }
                                     })
                                     .request();
                         }
@@ -197,7 +208,15 @@
                             PermissionUtils
                                     .permission("CAMERA", Manifest.permission.READ_MEDIA_IMAGES)
                                     .rationale((activity, request) -> request.again(true))
-                                    .callback((allGranted, granted, deniedForever, denied) -> openAlbum())
+                                    .callback((allGranted, granted, deniedForever, denied) -> {
+                                        // Like the camera, the album opens only with every
+                                        // permission granted.
+                                        if (allGranted) {
+                                            openAlbum();
+                                        } else {
+                                            onPermissionDenied(deniedForever);
+                                        }
+                                    })
                                     .request();
                         }
                     }, "访问您的相机和相册，用于修改头像时选择相册图片或进行拍照");
@@ -215,7 +234,13 @@
                             PermissionUtils
                                     .permission("CAMERA", "STORAGE")
                                     .rationale((activity, request) -> request.again(true))
-                                    .callback((allGranted, granted, deniedForever, denied) -> openAlbum())
+                                    .callback((allGranted, granted, deniedForever, denied) -> {
+                                        if (allGranted) {
+                                            openAlbum();
+                                        } else {
+                                            onPermissionDenied(deniedForever);
+                                        }
+                                    })
                                     .request();
                         }
                     }, "访问您的相机和相册，用于修改头像时选择相册图片或进行拍照");
@@ -226,6 +251,26 @@
 
     }
 
+
+    /**
+     * Runs when the permission request ends without every permission granted. If any permission
+     * was refused permanently the system will not prompt again, so the user is offered the app's
+     * settings page; otherwise a short toast explains why nothing was launched. The sheet stays
+     * open in both cases.
+     */
+    private void onPermissionDenied(@NonNull List<String> deniedForever) {
+        if (!deniedForever.isEmpty()) {
+            PermissionDescDialog dialog = new PermissionDescDialog(new PermissionDescDialog.OnBtnListener() {
+                @Override
+                public void onClickPositive() {
+                    PermissionUtils.launchAppDetailsSettings();
+                }
+            }, "相机或相册权限已被拒绝，请前往设置中开启后再修改头像");
+            dialog.show_unCancel(activity);
+        } else {
+            ToastUtils.showShort("未获得相机和相册权限，无法修改头像");
+        }
+    }
 
     /**
      * The FileProvider authority lets the camera write the captured photo. The result arrives in
